The password reset screen does not cope well with malformed or incomplete replies. An error whose message lacks the "&&" separator hides the loading indicator and shows nothing. An error with a blank server text opens a dialog with an empty title. A reply with code "1000" but no data, or with no code at all, throws inside the success handler, and this applies to the follow-up login too. A rejected reply with a blank description shows an empty toast. Every failed reset should end in visible feedback, and no reply shape should crash the screen.

Both reset paths, checkVerifyCodeThenReset and resetPasswordDirectly, share the same shape. onSuccess tests `response.body().code.equals("1000") && !TextUtils.isEmpty(response.body().data.toString())` and, for any other reply with a body, toasts `response.body().desc`. onError treats a SocketTimeoutException as a timeout dialog. Otherwise it splits the exception message on "&&" and shows a dialog only when the split gives more than one part, falling back to net_error only when there is no exception at all.

Several reply shapes slip through these checks. The first is an error message without "&&". Something like "Connection reset" splits into a single element, `message.length > 1` is false, and nothing is shown. The loading indicator is already hidden, so the user looks at a screen that silently did nothing, with no dialog and no retry offered. The login path already guards against this: it falls back to net_error whenever the code is not one of its two silent ones. Only the reset paths have the gap.

The second shape is an error whose part after "&&" is blank, such as "2010&& ". message[1] is " ", so the retry dialog opens with an invisible title. The user gets Cancel and Retry buttons with no explanation.

The third shape is a success handler that throws on incomplete data. `response.body().code.equals("1000")` dereferences code, so a body without a code is a NullPointerException. `response.body().data.toString()` dereferences data, so a "1000" reply with no data throws as well. The same condition is copied into loginAfterReset's onSuccess. That means a login reply with code "1000" and no data would crash the screen right after the password was successfully changed.

The fourth shape is a rejected reset reply whose desc is null or blank, which goes to ToastUtils.showShortToast unchanged. A blank toast is feedback in name only. A reply with a null body is also silent today, because the else branch requires a non-null body.

My fix has three parts. I want a single notion of "successful reply" that cannot throw. I want a single way to turn a failed reset request into dialog text that always has content. And I want the failure toast to never be empty. I put the first two in small private helpers next to showResultMessage. The two reset paths need both and the login needs the first, and repeating the null-safe condition three times is exactly what let the unsafe version spread.

The success check becomes isSuccessfulReply. It returns false for a null response or body, compares with `"1000".equals(body.code)` so a missing code counts as failure, and requires `body.data != null` before calling toString. The non-empty string test stays as it is, so a reply that passes today passes tomorrow. I type the parameter as `ApiResponse<? extends HttpResponse<?>>` so that the `HttpResponse<Object>` callbacks and the `HttpResponse<LoginData>` callback can both pass their responses directly.

For error text, resetErrorMessage takes the Throwable from getException and applies the same split on "&&". It returns message[1] only when that part exists and is not blank after trimming, and otherwise returns net_error. A null exception, a message without the separator, and a blank server text all end up as net_error. The timeout branch stays in the callbacks, ahead of the helper, so timeouts still get net_connected_timeout. I considered reusing the login path's code-based branching instead, but its 2006/2037 silence rules are about login. Nothing suggests they apply to a reset, so I keep the reset paths independent and only close their gap.

showResultMessage gains the blank fallback itself. When msg is null or only whitespace, it toasts net_error instead. Success still displays nothing. I put the fallback there rather than at the call sites because the call sites pass the server desc straight through, and one guard in the toast method covers both reset paths. The else branches in onSuccess lose their non-null body condition. They pass the desc when a body exists and null otherwise, so a reply with no body now gets the fallback toast instead of silence.

To check these against concrete inputs: an onError whose exception message is "Connection reset" currently ends with no feedback, and will instead show the retry dialog titled with net_error. Retry re-runs the same reset step through showErrorDialog, as today. "2010&&Code expired" gives a dialog titled "Code expired" both before and after. A changePassword reply with code "1000" and no data currently throws from onSuccess. It will now fail isSuccessfulReply and toast the reply's desc, or net_error if that desc is blank. A reply with code "2001" and desc "Invalid code" toasts "Invalid code" both before and after.

For the login, I only swap its condition for isSuccessfulReply. Its non-success behaviour, which is to hide the loading indicator and stay on the screen, is documented and deliberate, so I leave it. A "1000" login reply without data now falls into that same quiet path instead of crashing. Everything after the condition reads `response.body().data` and its getters only inside the success branch, where data is now known to be non-null. I update the javadoc on loginAfterReset to say that missing data counts the same as a non-"1000" code.

Some comments describe behaviour that changes, so they need mending. The comment in checkVerifyCodeThenReset's onSuccess says "Any other reply with a body shows its desc", and that becomes "any other reply" with the fallback mentioned. The showResultMessage javadoc gains the blank fallback. The inline "请求错误" comments in the onError blocks go away along with the split logic they labelled, because that logic now lives in the helper, which has its own javadoc.

Nothing that callers rely on changes. The intent extras, the click handling, the retry wiring through showErrorDialog and showNetErrorDialog, and the request arguments all stay as they are. The launching screens still start this activity with the same extras. No new imports are needed: TextUtils is already imported, and the trim checks use only the standard library.

A test should pin down several cases. An onError with a message lacking "&&" produces a dialog titled net_error. One with "x&& " does the same. One with "x&&Reason" produces "Reason". A timeout still produces net_connected_timeout. On the success side, a body with a null code, or with code "1000" and null data, must not throw. It should reach the failure toast in the reset paths and simply stay on the screen in the login. Finally, a rejected reset reply with a blank desc should toast net_error instead of an empty string.

@@ -61,8 +61,9 @@
     private Dialog dialog;
 
     /**
-     * Sends the password exactly as the caller passes it. On a reply whose code is not "1000", the
-     * loading indicator is hidden and the screen simply stays open.
+     * Sends the password exactly as the caller passes it. On a reply that is not a success (a code
+     * other than "1000", or missing data), the loading indicator is hidden and the screen simply
+     * stays open.
      */
     private void loginAfterReset(String phoneNum, String password) {
         ApiService.loginStudent(phoneNum, password, new JsonCallback<HttpResponse<LoginData>>() {
@@ -75,8 +76,7 @@
             @Override
             public void onSuccess(app.net.model.ApiResponse<HttpResponse<LoginData>> response) {
                 hideLoading2();
-                if (response != null && response.body() != null
-                        && response.body().code.equals("1000") && !TextUtils.isEmpty(response.body().data.toString())) {
+                if (isSuccessfulReply(response)) {
                     MobclickAgent.onEvent(getContext(), "api_login_success");
                     //更新用户本地信息
                     UserInfo.getInstance().upDataLoginDataFromLogin(PasswordResetActivity.this.phoneNum, password, response.body().data);
@@ -209,15 +209,14 @@
             public void onSuccess(app.net.model.ApiResponse<HttpResponse<Object>> response) {
                 hideLoading2();
                 // Success requires code "1000" and data that renders to a non-empty string; the
-                // new password is then used to log in. Any other reply with a body shows its desc
-                // as a toast.
-                if (response != null && response.body() != null
-                        && response.body().code.equals("1000") && !TextUtils.isEmpty(response.body().data.toString())) {
+                // new password is then used to log in. Any other reply shows its desc as a toast,
+                // or the generic network error when there is no body or the desc is blank.
+                if (isSuccessfulReply(response)) {
                     showResultMessage(true, "");
                     loginAfterReset(phoneNum, newPassword);
 
-                } else if (response != null && response.body() != null) {
-                    showResultMessage(false, response.body().desc);
+                } else {
+                    showResultMessage(false, response != null && response.body() != null ? response.body().desc : null);
                 }
             }
 
@@ -228,15 +227,7 @@
                 if (response.getException() instanceof SocketTimeoutException) {
                     showErrorDialog(getString(R.string.net_connected_timeout));
                 } else {
-                    if (response.getException() != null) {
-                        //请求错误
-                        String[] message = String.valueOf(response.getException().getMessage()).split("&&");
-                        if (message.length > 1) {
-                            showErrorDialog(message[1]);
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.net_error));
-                    }
+                    showErrorDialog(resetErrorMessage(response.getException()));
                 }
             }
         });
@@ -258,13 +249,12 @@
             @Override
             public void onSuccess(app.net.model.ApiResponse<HttpResponse<Object>> response) {
                 hideLoading2();
-                if (response != null && response.body() != null
-                        && response.body().code.equals("1000") && !TextUtils.isEmpty(response.body().data.toString())) {
+                if (isSuccessfulReply(response)) {
                     showResultMessage(true, "");
                     loginAfterReset(phoneNum, newPassword);
 
-                } else if (response != null && response.body() != null) {
-                    showResultMessage(false, response.body().desc);
+                } else {
+                    showResultMessage(false, response != null && response.body() != null ? response.body().desc : null);
                 }
             }
 
@@ -275,15 +265,7 @@
                 if (response.getException() instanceof SocketTimeoutException) {
                     showErrorDialog(getString(R.string.net_connected_timeout));
                 } else {
-                    if (response.getException() != null) {
-                        //请求错误
-                        String[] message = String.valueOf(response.getException().getMessage()).split("&&");
-                        if (message.length > 1) {
-                            showErrorDialog(message[1]);
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.net_error));
-                    }
+                    showErrorDialog(resetErrorMessage(response.getException()));
                 }
             }
         });
@@ -359,12 +341,45 @@
 
     /**
      * Only failures are shown, as a short toast of msg. The empty message passed on success is
-     * never displayed.
+     * never displayed. A failure whose msg is missing or blank shows the generic network error
+     * instead, so the user never gets an empty toast.
      */
     private void showResultMessage(boolean isSuccess, String msg) {
         if (!isSuccess) {
-            ToastUtils.showShortToast(msg);
-        }
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.showShortToast(getString(R.string.net_error));
+            } else {
+                ToastUtils.showShortToast(msg);
+            }
+        }
+    }
+
+    /**
+     * A reply counts as successful only when its code is "1000" and its data is present and
+     * renders to a non-empty string. A missing response, body, code or data is treated as a
+     * failure instead of throwing.
+     */
+    private static boolean isSuccessfulReply(app.net.model.ApiResponse<? extends HttpResponse<?>> response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        HttpResponse<?> body = response.body();
+        return "1000".equals(body.code) && body.data != null && !TextUtils.isEmpty(body.data.toString());
+    }
+
+    /**
+     * Picks the dialog text for a failed reset request. The server text after "&&" is used when
+     * it is present and not blank; otherwise the generic network error is returned, so a failed
+     * reset never ends without a dialog.
+     */
+    private String resetErrorMessage(Throwable exception) {
+        if (exception != null) {
+            String[] message = String.valueOf(exception.getMessage()).split("&&");
+            if (message.length > 1 && !message[1].trim().isEmpty()) {
+                return message[1];
+            }
+        }
+        return getString(R.string.net_error);
     }
 
     @Override
